The test for a late answer to an earlier day tap can pass without testing anything. It never checks that tomorrow's request went out before today is tapped. It also only looks at show names, so a late page that changes the hours or the date label would go unnoticed. The test should confirm the race really happened and check the whole visible state for today.

The test sets up a race. Tomorrow's page is held back a second and renamed so its first show reads Late. Then it taps tomorrow, taps today, sleeps two seconds and finally checks that the list names are Morning, Noon and Evening. The problem is what happens between the two taps: nothing. Tapping tomorrow only starts a load. If the request has not reached the site by the time today is tapped, the app may drop or replace it before it is sent. Then no answer is ever held back, the final assertion holds trivially, and the test goes green while proving nothing about late arrivals. The outcome depends on thread timing, so the test is not sound as written.

The fix is to wait, right after tapping tomorrow, until `site.requests` contains `site.slow`. Only then is today tapped. `site.requests` is already used this way in the first test. TestSite probably records a request when it arrives, before holding the answer back, so this wait ends well inside the one-second delay and the race stays open. One alternative is to sleep a short fixed time between the taps. I reject that because it is the same timing guess that made the test unreliable. Another is to check the request only at the end, which is too late: by then the order of events has already been decided.

The second weakness is how little the final check sees. A wrong late arrival might change only part of the screen. Take tomorrow's page as set up here: it shows Late, Noon, Evening at 11:00, 12:00 and 19:30. Today's shows the same hours with Morning. If the app keeps today's rows but moves the date label to tomorrow when a page lands, the names check alone could miss it. The label is the clearest sign of which day the screen thinks it shows. Today, after both taps and the sleep, the test asserts only the three names. After the change it also asserts the hours 11:00, 12:00 and 19:30, as the first test does. It also checks that the label equals today formatted as dd/MMM/yyyy, the same format the first test uses for today. With the test at local noon, that is today's date and never tomorrow's. I declare a local `dateView` inside this test, since the first test's variable of that name is local to it.

Edge cases: the new wait cannot hang in a correct app, because tapping tomorrow must request `site.slow`. That exact URI is what `date(1)` builds and what the first test already waits for in the same shape. The lambda reads `site.slow` through the effectively final `site`, so it compiles as the other waits do. No existing check is loosened. The names assertion stays, and the two-second sleep stays so the held answer still has time to land before the checks.

The sharpened test should pin down three things. Tomorrow's request must exist before today is tapped. After the late answer, the list must still show today's names and hours. The date label must still read today's date.

@@ -120,6 +120,9 @@
             site.slow = "/station/alpha?dt=" + date(1);
             site.pages.put(site.slow, site.pages.get("/station/alpha").replace("Morning", "Late"));
             tap(activity, 1);
+            // Tomorrow's request has to be out before today is tapped; otherwise no answer is held
+            // back, nothing lands late and the checks below would pass without testing the race.
+            waitFor(() -> site.requests.contains(site.slow));
             // Today is tapped while tomorrow's answer is still held back.
             tap(activity, 0);
             // Two seconds lets the held answer arrive; the list must still hold today's shows
@@ -127,6 +130,11 @@
             Thread.sleep(2000);
             waitFor(() -> top(activity).getView().findViewById(R.id.layoutList).getVisibility() == View.VISIBLE);
             assertEquals(asList("Morning", "Noon", "Evening"), texts(list(activity), R.id.labelName));
+            assertEquals(asList("11:00", "12:00", "19:30"), texts(list(activity), R.id.hourView));
+            // The date label must stay on today too, not follow the late page to tomorrow.
+            TextView dateView = top(activity).getView().findViewById(R.id.dateView);
+            SimpleDateFormat format = new SimpleDateFormat("dd/MMM/yyyy");
+            assertEquals(format.format(Calendar.getInstance().getTime()), dateView.getText().toString());
         }
     }
 
